Mini program shares always open the release build of the mini program because the version is fixed in code. When testing a new mini program page, QA and developers have to change and rebuild the app to share a development or trial build. The share should default to the release build exactly as today, but it should be possible to pick the development or trial build before sharing. Unknown values should be rejected immediately instead of being sent to WeChat, where they would only fail later inside the WeChat client.

Today `shareWebpage` builds a `WXMiniProgramObject` and sets `miniprogramType = 0` directly, with a comment saying it is the release build. The web page fallback, the page path and the thumbnail can all vary. The web page URL and path come from `ConfigServer` with hard-coded defaults. The version of the mini program cannot vary at all. The cause is simply that the value is a literal inside the method, with no way for a caller to influence it.

WeChat's `miniprogramType` takes three values: 0 for the release build, 1 for the development build and 2 for the trial (preview) build. I want those three values named in this class as public constants, so callers never pass bare numbers. Next to them goes a private `miniProgramType` field that starts at the release value, and a public setter and getter. `shareWebpage` then assigns the field instead of the literal. The comment above that assignment currently claims the share is always the release build. It has to say instead that release is the default and that it can be switched. I also extend the class Javadoc so the option can be found.

I considered reading the version from `ConfigServer`, the way the H5 URL and path are read. But that would need a new server field that this class cannot define, and a server-driven setting could silently push every user onto a development build. The choice of version belongs to whoever triggers the share, usually a debug or QA flow. An instance-level setter fits that better. I also considered referencing the SDK's own constants for the three types. Defining local constants with the same values keeps the class self-describing and avoids depending on the SDK's exact constant names. The values sent to WeChat are the same either way.

For validation, the setter accepts only the three known values and throws `IllegalArgumentException` for anything else. Clamping to release would hide a programming mistake. Passing the value through would make WeChat reject or misroute the share with no clear cause on our side. Throwing at the call site points straight at the bug.

Edge cases. The default stays release, so any existing code that never calls the setter sends exactly what it sends now. The field lives on the instance, so if the same share object is reused, a version chosen once stays in effect until it is set back. The setter's Javadoc says to call it before sharing. Development and trial builds only open for WeChat accounts with the matching permissions on the mini program. That is WeChat's behaviour and needs nothing from us. The web page fallback URL, the path, the title, the description and the thumbnail handling do not change. `getShareType` still returns 5, and response handling in `onShareSubscribe` stays the same.

For example, with a fresh instance and no setter call, a share sets `miniprogramType` to 0 both before and after the change. With `setMiniProgramType(MINI_PROGRAM_TYPE_TEST)` called first, the current code would still send 0, while the new code sends 1. With `setMiniProgramType(3)`, the new code throws "Unknown mini program type: 3" and leaves the field at its previous value.

A test should pin down four things. First, a new instance reports the release type from `getMiniProgramType`. Second, each of the three constants round-trips through the setter. Third, an out-of-range value such as -1 or 3 throws and leaves the previous value intact. Fourth, if the WeChat request can be captured, the `WXMiniProgramObject` built during a share carries the selected type.

@@ -19,8 +19,18 @@
 
 /**
  * 微信小程序分享
+ * 默认分享正式版小程序，可在分享前通过 {@link #setMiniProgramType(int)} 切换为开发版或体验版
  */
 public class WechatMiniProgramShare extends BaseWxShare {
+
+    /** 正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 开发版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     @Override
     public int getShareType() {
@@ -32,6 +42,23 @@
         handleResponse(response.errCode, response.transaction);
     }
 
+    /**
+     * 设置分享的小程序版本，需在分享前调用
+     *
+     * @param type {@link #MINI_PROGRAM_TYPE_RELEASE}、{@link #MINI_PROGRAM_TYPE_TEST} 或 {@link #MINI_PROGRAM_TYPE_PREVIEW}
+     */
+    public void setMiniProgramType(int type) {
+        if (type != MINI_PROGRAM_TYPE_RELEASE && type != MINI_PROGRAM_TYPE_TEST
+                && type != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+        this.miniProgramType = type;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
     @Override
     protected void shareWebpage(ShareInfo shareInfo, Bitmap bitmap) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -41,8 +68,8 @@
         String webpageUrl = TextUtils.isEmpty(miniProgramH5) ? "http://share.example/wx/app/player.html" : miniProgramH5;
         String path = TextUtils.isEmpty(miniProgramPath) ? "/pages/home/home" : miniProgramPath;
         miniProgramObject.webpageUrl = webpageUrl;
-        // 正式版小程序
-        miniProgramObject.miniprogramType = 0;
+        // 默认正式版小程序，可通过 setMiniProgramType 切换为开发版或体验版
+        miniProgramObject.miniprogramType = miniProgramType;
         miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
         miniProgramObject.path = path;
         WXMediaMessage message = new WXMediaMessage(miniProgramObject);
